Taking a photo from the finish dialog leaves debris behind when the camera cannot open. With no camera app installed, an empty image entry is still created in the user's media store and remembered as the pending photo. The same happens when a camera app exists but refuses to start. And if no entry can be created at all, the camera opens anyway with nowhere to save the picture. A failed attempt should leave no blank image behind, and the camera should open only when the photo has a destination. Successful captures must work as they do now.

The mode 0 branch of `perform` does its work in an awkward order. It builds the capture intent, inserts an empty row into the media store, stores the resulting Uri in `activity.pendingUri`, puts it in the intent as `output`, and only then asks the package manager whether anything can handle the intent. The insert is a lasting side effect on the user's shared images, and the question that decides whether it is needed comes last. When the answer is no, the code writes a log line and leaves the row where it is.

Take a device without a camera app, where the insert returns, say, `content://media/external/images/media/57`. Today `pendingUri` becomes that Uri, `resolveActivity` gives null, "No camera app found on the device" is logged, and row 57 stays as a blank image. Each further tap adds another one. With the new order, `resolveActivity` gives null first, the same message is logged, and `perform` returns before the resolver is touched. No row exists and `pendingUri` keeps whatever it held, which is right because no new capture has begun.

The second gap is the null Uri. The comment above the insert already says that the Uri is null if the resolver is missing or the insert fails, yet nothing acts on it. Today a null result goes into `pendingUri` and into the `output` extra, and with a camera app present the activity still starts it with request code 22. The user takes a picture that has no agreed destination. In the new code `pendingUri` still becomes null in that case, so no older Uri can be mistaken for this attempt, but the branch logs "No image entry could be created for the photo" and returns without starting anything.

I considered letting the camera run without an output, since a capture app may then hand back a small preview in its result. That would need the result handling in the activity to know about a second kind of answer, and it probably relies on `pendingUri`, though that still has to be checked. Refusing to start is the honest outcome here, and it matches how a missing camera app is already treated: a log line and nothing else.

The third case is a launch that throws. A resolved activity is no guarantee that `startActivityForResult` succeeds: a `SecurityException` is possible, for instance when the app declares the camera permission but the user has denied it, and the app could be disabled between the check and the start. Today the surrounding catch prints the stack trace, while the row and `pendingUri` both remain. By then the row has to exist, because the camera needs its Uri, so reordering alone cannot solve this. The row has to be taken back.

I put the launch and its cleanup in a small private function, `startCapture`, which receives the intent and the non-null Uri. On failure it sets `pendingUri` to null, deletes the row, and rethrows, so the existing catch still prints the original exception. Doing the cleanup in the outer catch instead would mean declaring the Uri outside the try and working out there whether the insert had happened; keeping it next to the call that fails makes the condition plain. If the example row 57 was inserted and the start throws, the result is now no row 57, a null `pendingUri`, and the same printed exception.

The delete can fail too, and it must not hide the reason the camera did not open. I catch that failure and attach it to the first one as a suppressed exception, so the printed trace carries both. Clearing `pendingUri` comes before the delete, so that even a failed delete does not leave the activity pointing at a photo that never came. If the insert itself throws, there is no Uri to remove and the outer catch handles it as it does today.

On the successful path the same Uri goes into the same extra, the activity starts with the same request code, and `pendingUri` is set before the launch. Callers elsewhere create this callback with modes 1, 3, 5, 6 and 7, and none of those meanings move. What a caller could notice is limited to the failure cases of mode 0. One case is left to the activity: a user who opens the camera and backs out also leaves an empty row, but that is only known when the result arrives. The comments on the class and the branch need to describe the new conditions.

Tests should pin down four situations with a mocked activity and resolver. Without a handler, `insert` is never called and `pendingUri` is not assigned. With a null insert, `startActivityForResult` is never called. With a throwing start, `delete` is called once with the inserted Uri, `pendingUri` ends as null, and nothing escapes `perform`, even when `delete` throws as well. In the ordinary case the activity starts with code 22, `output` equals the inserted Uri, and `delete` is never called.

@@ -2,9 +2,10 @@
  * Decides what happens after an interstitial ad or dialog, chosen by an integer mode. Invoking it
  * with mode 1 builds a FinishDialog whose photo action is a mode-0 callback and returns that
  * dialog; every other mode runs perform and returns Unit. In perform, mode 0 launches the camera,
- * and modes 2 and 4 finish the activity, as does any mode not listed there. Modes 3 and 5 hand a
- * new mode-2 or mode-4 callback to the activity's runAfterAd, and mode 6 opens the guide screen
- * before running the shared after-guide action.
+ * or only writes a log line when there is no camera app or no image row for the photo, and modes 2
+ * and 4 finish the activity, as does any mode not listed there. Modes 3 and 5 hand a new mode-2 or
+ * mode-4 callback to the activity's runAfterAd, and mode 6 opens the guide screen before running
+ * the shared after-guide action.
  */
 package app.sketch.ui
 
@@ -40,11 +41,21 @@
 
     fun perform() {
         when (mode) {
-            // Opens the camera app, which writes the photo to a new MediaStore entry
+            // Opens the camera app, which writes the photo to a new MediaStore entry. The entry is
+            // created only once a camera app is known to exist, and the camera is opened only if
+            // the entry could be created.
             0 -> {
                 val defaultValue = SketchAct.DEFAULT_VALUE
                 try {
                     val intent = Intent("android.media.action.IMAGE_CAPTURE")
+                    // resolveActivity returns null when no installed app handles the capture
+                    // intent. This is checked before the insert, so in that case only a log line
+                    // is written and no empty image row is left behind.
+                    val packageManager = activity.packageManager
+                    if (packageManager?.let { intent.resolveActivity(it) } == null) {
+                        AdLogger.log("No camera app found on the device")
+                        return
+                    }
                     val contentResolver = activity.contentResolver
                     // Inserting empty ContentValues creates a new image row whose Uri becomes the
                     // camera's output target. The Uri is null if the resolver is missing or the
@@ -54,16 +65,13 @@
                         ContentValues()
                     )
                     activity.pendingUri = uri
+                    // Without a target the photo would have nowhere to go
+                    if (uri == null) {
+                        AdLogger.log("No image entry could be created for the photo")
+                        return
+                    }
                     intent.putExtra("output", uri)
-                    val packageManager = activity.packageManager
-                    // resolveActivity returns null when no installed app handles the capture
-                    // intent, so in that case only a log line is written. Request code 22 tags the
-                    // result that comes back to the activity.
-                    if (packageManager?.let { intent.resolveActivity(it) } != null) {
-                        activity.startActivityForResult(intent, 22)
-                    } else {
-                        AdLogger.log("No camera app found on the device")
-                    }
+                    startCapture(intent, uri)
                 } catch (th: Throwable) {
                     th.printStackTrace()
                 }
@@ -86,4 +94,20 @@
         }
     }
 
+    // Request code 22 tags the result that comes back to the activity. If the camera cannot be
+    // started, the still empty image row is deleted again and the failure is passed on.
+    private fun startCapture(intent: Intent, uri: Uri) {
+        try {
+            activity.startActivityForResult(intent, 22)
+        } catch (th: Throwable) {
+            activity.pendingUri = null
+            try {
+                activity.contentResolver?.delete(uri, null, null)
+            } catch (cleanup: Throwable) {
+                th.addSuppressed(cleanup)
+            }
+            throw th
+        }
+    }
+
 }
